Packet keys cannot round-trip names that contain "&" or "$". parse hands the delimiter to StringTokenizer, which splits on each of those characters separately. A name such as "R&D" therefore comes back as the wrong name, index and type, or fails with an unrelated exception. Keys with a missing or empty part also fail with bare NoSuchElementException or NumberFormatException.

Every key that generate produces for a valid PacketIndex should parse back to the same name, index and type, whatever characters the name holds. Malformed keys should fail with a message that names the key and what is wrong with it. The key format itself must not change.

Today parse builds a StringTokenizer over the key with DELIM, "&$$&", as the delimiter argument. It then takes the first three tokens as name, index and type. StringTokenizer treats its delimiter argument as a set of single characters, so any run of "&" and "$" counts as one separator. The DELIM javadoc already warns about this and pushes the burden onto callers. Nothing enforces it, though: generate writes whatever name it gets, and the constructor only rejects null.

Take "R&D", 0 and COLLECTION. generate gives "R&D&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION", because RecordType.toString returns the long name. Under the present lines the tokens are "R", "D" and "0", so Integer.parseInt("D") throws NumberFormatException.

With "Public$1" the tokens are "Public", "1" and "0". That yields an object named "Public" with index 1, and RecordType.parse receives the text "0". This case is worse than an exception: it silently produces a different packet identity. IntfXmlPacketInfo uses these keys to store packets and then rebuilds name, index and type from them, so such a packet would be filed back under the wrong identity.

Malformed keys are handled poorly as well. StringTokenizer skips empty tokens, so a key like "Public" throws NoSuchElementException from the second nextToken. A key with an empty name, "&$$&0&$$&X", loses its leading empty token and runs out of tokens on the third call. The constructor accepts an empty name, so generate can produce such a key, but parse cannot read it back. Neither failure says which key was at fault.

I cannot change the stored form "name&$$&index&$$&type". Keys are built by generate in several places, and something may keep them around. The fix has to live on the parsing side.

The shape of the key makes that possible. The index is written by StringBuffer.append(int), which produces only digits and a possible minus sign. The type is the long name of a RecordType, which is probably an identifier without "&" or "$". Neither of the last two parts can contain the delimiter. So the text after the last occurrence of "&$$&" is the type. The text between that occurrence and the previous non-overlapping one is the index. Everything before is the name, whatever it contains, including "&", "$" or the full delimiter.

I will find those two positions with String.lastIndexOf. For the second search I pass typeDelim - DELIM.length() as the start, so the earlier match cannot overlap the later one. A negative start simply yields -1.

I considered other routes. String.split with a quoted pattern splits on the real delimiter, but it scans from the left, so a name containing the whole delimiter would still break. Escaping special characters inside generate would alter the stored format, which I have ruled out. Restricting names in the constructor would turn away names the callers may legitimately use. Splitting from the right covers every name without touching the format. It also lets me drop the StringTokenizer import.

Let me check that right-to-left scanning cannot be fooled when a name ends in delimiter characters. For the name "x&$$", the key begins "x&$$&$$&0&$$&". Occurrences of "&$$&" start at positions 1, 4 and 9. The last one, at 9, marks the type. The search for the earlier delimiter starts at 5 and finds 4, which leaves "0" as the index and "x&$$" as the name. Both are correct. Since the index and type parts never contain "&" or "$", the two rightmost matches are always the real delimiters.

Validation becomes explicit, and every failure gets one message shape: "Invalid PacketIndex key [" + key + "]: " + reason + ".". This follows the file's habit of throwing plain RuntimeException. The reasons are a null key, no delimiter, only one delimiter, an empty type, an empty index, an index that is not all ASCII digits, and an index too large for an int.

I check the digits by hand rather than rely on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits, and generate writes neither for a valid PacketIndex. The NumberFormatException for overflow is caught and rethrown with the same message shape.

An empty name is accepted, because the constructor accepts it and generate can write it. The empty type is rejected, because the old code could never have passed an empty type to RecordType.parse either. A key produced by the static generate with a negative index, such as "...&$$&-1&$$&...", used to reach the constructor and fail with "Invalid Argument.". It now fails earlier with the invalid-key message. It is still a RuntimeException, but the text is different.

For the keys in use today the results do not change. "Public&$$&2&$$&DOMAIN_MODEL_BO_COLLECTION" still parses to name "Public", index 2 and whatever RecordType.parse returns for that text. The name, index and type are handed to the same constructor as before, so the existing round-trip expectations and the constructor check for -1 still hold.

The new behaviour: "R&D&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION" now gives name "R&D" and index 0. "Public$1&$$&0&$$&..." gives name "Public$1" and index 0. A bare "Public" now fails with "Invalid PacketIndex key [Public]: delimiter not found.".

Several comments become false and need mending. The DELIM javadoc should describe the new reading rule instead of the forbidden characters. The header comment should say that parse splits from the right and checks the index. The generate comment should note that the name is written unchanged. parse gets javadoc describing its contract and the exception.

A test should pin down a few things. Names containing "&", "$", "&$$" and the full delimiter must round-trip through generate and parse with equal getString. An empty name must round-trip. Keys without delimiters, with one delimiter, with an empty index, with a signed index, with an oversized index and with an empty type must each throw a RuntimeException whose message contains the key.

@@ -1,16 +1,16 @@
 /*
  * Converts between a record's name, index and RecordType and the single string key used by
  * IntfXmlPacketInfo. generate joins the three parts with the delimiter, and parse splits a key
- * back apart and validates it through the constructor.
+ * back apart from the right, checks that the index is a non-negative number and validates the
+ * result through the constructor.
  */
 package com.zenronix.uip.unicom.cq.base.crm.domain;
 
-import java.util.StringTokenizer;
-
 public class PacketIndex {
 	/**
-	 * StringTokenizer treats each character here as a separator, so names passed to generate must
-	 * not contain & or $ or parse will split them into the wrong tokens.
+	 * Separates name, index and type in a key. The index and type never contain & or $, so parse
+	 * reads the last two occurrences of the whole delimiter as the separators and leaves everything
+	 * before them to the name, which may therefore contain & or $ or the delimiter itself.
 	 */
 	private static final String DELIM = "&$$&";
 
@@ -60,7 +60,8 @@
 		//name&$$&index&$$&type
 		StringBuffer buf = new StringBuffer();
 		// For example Public, 0, COLLECTION gives Public&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION,
-		// because RecordType.toString returns the long name.
+		// because RecordType.toString returns the long name. The name is written unchanged; parse
+		// reads the index and type from the end, so the name may contain any characters.
 		buf.append(name).append(DELIM).append(index).append(DELIM).append(type);
 		return buf.toString();
 	}
@@ -68,16 +69,64 @@
 	
 	/**
 	 * 将字符串解析为PacketIndex对象
-	 * @param str
+	 * <p>
+	 * The key is split from the right: the text after the last delimiter is the type, the text
+	 * between the last two delimiters is the index, and everything before them is the name.
+	 * @param str a key produced by generate
 	 * @return
+	 * @throws RuntimeException if str is null or not of the form name&$$&index&$$&type
 	 */
 	public static PacketIndex parse(String str) 
 	{
-		StringTokenizer st = new StringTokenizer(str, DELIM);
-		String name = st.nextToken();
-		String index = st.nextToken();
-		String type = st.nextToken();
-		return new PacketIndex(name, Integer.parseInt(index), RecordType.parse(type));
+		String[] parts = split(str);
+		int index = parseIndex(str, parts[1]);
+		return new PacketIndex(parts[0], index, RecordType.parse(parts[2]));
+	}
+	
+	
+	/**
+	 * Splits a key into its name, index and type texts, in that order.
+	 */
+	private static String[] split(String str)
+	{
+		if (str == null) throw invalidKey(str, "key is null");
+		
+		int typeDelim = str.lastIndexOf(DELIM);
+		if (typeDelim < 0) throw invalidKey(str, "delimiter not found");
+		
+		int indexDelim = str.lastIndexOf(DELIM, typeDelim - DELIM.length());
+		if (indexDelim < 0) throw invalidKey(str, "only one delimiter found");
+		
+		String name = str.substring(0, indexDelim);
+		String index = str.substring(indexDelim + DELIM.length(), typeDelim);
+		String type = str.substring(typeDelim + DELIM.length());
+		if (type.length() == 0) throw invalidKey(str, "type is empty");
+		
+		return new String[] { name, index, type };
+	}
+	
+	
+	/**
+	 * Reads the index text of a key, which generate writes as plain decimal digits.
+	 */
+	private static int parseIndex(String str, String text)
+	{
+		if (text.length() == 0) throw invalidKey(str, "index is empty");
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') throw invalidKey(str, "index is not a non-negative number");
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidKey(str, "index is out of range");
+		}
 	}
 	
 	
@@ -133,4 +182,13 @@
 	}
 	
 	
+	/**
+	 * Builds the exception thrown by parse for a key it cannot read.
+	 */
+	private static RuntimeException invalidKey(String str, String reason)
+	{
+		return new RuntimeException("Invalid PacketIndex key [" + str + "]: " + reason + ".");
+	}
+	
+	
 }
